The page enum stores a request type and a layer code for every list page, but nothing turns those codes back into a page. Nothing groups the pages that belong together either: the dance styles, the languages, the categories and the singer types. A view that wants to step to the next dance style, show the sibling titles as tabs, or restore a page from saved codes has to hard-code constants or scan all values itself. Telling singer lists from song lists means comparing page sizes.

The enum itself should answer these questions. It should also be clear which page wins when two share the same codes.

The enum is a table of list pages. Each constant fixes an enter type, a layer value, the SongDBHelper request type that fetches its rows, a title resource and a page size. The getters expose those values one by one, and getPageName resolves the title against a Context. That is all it offers. Every question that spans more than one constant is left to the callers, and so far they answer it by naming constants directly. I know of views that call JumpDanceSong with SONGS_BY_DANCE_BRUCE or SONGS_BY_DANCE_TWIST, and JumpLanguageSong with SONGS_BY_LANGUAGE_MANDARIN or SONGS_BY_LANGUAGE_CANTONESE. Each such view probably keeps its own idea of which pages belong together.

The comments in the file already describe the families that code should be able to use. Dance pages all issue SONGS_BY_DANCE, and their layers climb from 70 at the first to 83 at the last. Language pages issue SONGS_BY_LANGUAGE, and their layer codes are deliberately out of declaration order. Category pages reuse layers 72 to 74, which the dance pages also use. The language comment tells the reader to use getLayerType because neither ordinal() nor position maps to the code. That advice covers only the forward direction. A caller that has a request type and a layer code, say from a saved state or a remote selection, cannot get the page back without looping over values() itself.

So the feature has three parts. The first is a reverse lookup from the stored codes to the page. The second is the notion of a family: all pages issuing the same request type, in declaration order, with a way to step through it and read its titles. The third is an explicit test for singer lists versus song lists.

For the lookup key I pick the request type plus the layer value rather than the enter type plus the layer value, because of how the codes overlap. The header comment of the constants says the two all-songs constants share enter type 1 and layer 0 and differ only in their head-letter request. The singer head-letter pages presumably do the same under enter type 2. Enter type and layer would therefore be ambiguous in several places. Request type and layer keep those pages apart. They also separate dance from category at layers 72 to 74, since SONGS_BY_DANCE and SONGS_BY_CATEGORY differ.

One collision remains. SINGER_TYPE_CHORUS and SINGER_TYPE_RECORD both issue SINGERS_BY_SINGER_TYPE with layer 40. They differ only in their title. I am not changing either layer value, because a layer value is probably sent to SongDBHelper as a query code and the data may depend on it. Instead, find scans values() in declaration order and returns the first match, so that pair yields SINGER_TYPE_CHORUS. I document this in the lookup's own comment and in the singer-type comment. That comment currently says the singer-type pages "vary only in layer value and title", which this pair already contradicts, so I correct it while I am there. When nothing matches, find returns null. Throwing would be the other choice, but a code read from storage that no longer names a page is an expected situation, not a programming error, and null lets the caller fall back to a default page.

The family is keyed by request type as well, for the same reason. pagesFor(type) collects every constant whose requestType is identical to the argument and returns it as an unmodifiable list, so no caller can reorder the shared grouping. getSiblings is pagesFor applied to the page's own request type. I compare with == rather than equals so that a null request type needs no special branch. A page built by the four-argument constructor has a null requestType. Its siblings are then exactly the other pages built that way, which is a consistent answer, and I note it on that constructor's comment. No constant uses that constructor today, so this is only about keeping the contract sound.

Stepping is done by next and previous, both with wrap-around inside the family. A tab strip or remote-control left/right over dance styles expects to cycle rather than stop at an edge, and a caller that wants clamping can compare getSiblingIndex against the list size. Some families contain only one page, for example SONG_ALL_PY_HEAD under SONGS_BY_PY_HEAD. For such a page, the index arithmetic modulo a size of one returns the page itself, so no guard is needed. getSiblingIndex is an indexOf over the sibling list. It is never −1 for a real constant, because every page appears in the list for its own request type.

getSiblingNames resolves every sibling's title through getPageName with the given Context, in sibling order. A view building tabs can then use the same order that next and previous follow. Titles are still looked up on every call, as getPageName already does, so they follow the Context's current resources.

isSingerList returns true when the request type is SINGERS_BY_PY_HEAD, SINGERS_BY_ZY_HEAD or SINGERS_BY_SINGER_TYPE. The header comment says song pages use a page size of 5 and singer pages use 10. Testing the size would work today, but it would silently break the moment someone tunes a page size. The request type is what actually decides whether the rows are singers, so the check uses that. A null request type is not a singer list.

I deliberately do not touch wordNumber. The class comment already warns that each constant is a single shared instance, so a value set through setWordNumber is seen by every holder. The song page view reads getWordNumber when it issues its query. Stepping with next hands back a different constant, which carries its own wordNumber and not the one set on the page the caller came from. I state that on next rather than copying the value across, because copying would be a hidden write to shared state that other holders of the target constant would see.

Some examples with their values. Under the present lines, a caller holding SONGS_BY_LANGUAGE and layer 2 has no method to call. With the new lines, find gives SONGS_BY_LANGUAGE_CANTONESE, even though that constant is declared after Japanese at 5. find with SONGS_BY_DANCE and 72 gives SONGS_BY_DANCE_DISCO, while find with SONGS_BY_CATEGORY and 72 gives SONGS_BY_CATEGORY_INDIGENOUS. find with SINGERS_BY_SINGER_TYPE and 40 gives SINGER_TYPE_CHORUS. On the dance family, which runs from layer 70 to layer 83, SONGS_BY_DANCE_ABORIGINAL.next() wraps to SONGS_BY_DANCE_BRUCE, and SONGS_BY_DANCE_BRUCE.previous() wraps back to ABORIGINAL. SONG_ALL_PY_HEAD.next() is SONG_ALL_PY_HEAD.

Nothing existing changes. The constructors, the constant arguments, every getter and setWordNumber keep their behaviour. Every current call site compiles and gets what it gets today. The new code needs ArrayList, Collections and List from java.util, so those imports come in after the project imports. Several comments gain a sentence pointing at the new methods: the class header, the song/singer comment, the dance and language comments, the category comment and the four-argument constructor's comment. The category comment's remark that a layer value alone does not identify a page is exactly why find takes a request type, so it says so.

A test should pin down several things. The first is find for every constant: it should return the constant itself, except SINGER_TYPE_RECORD, which maps to SINGER_TYPE_CHORUS. Next, find should return null for an unknown layer such as SONGS_BY_DANCE with 84. The dance family should list fourteen pages, and next() on the last should wrap to the first. pagesFor should reject mutation. isSingerList should be true for exactly the seven singer constants. Finally, getSiblingNames should match getSiblings in length and order.

@@ -4,6 +4,9 @@
  * Callers read these through the getters and turn the title into text with a Context via
  * getPageName. Only wordNumber can change after construction. Each constant is a single shared
  * instance, so a value set through setWordNumber is seen by every holder of that constant.
+ * Pages that issue the same request type form a family: getSiblings lists it in declaration
+ * order, next and previous step through it, and find turns a request type and layer value back
+ * into a page.
  */
 package com.ralroza.karaoke.models;
 
@@ -12,10 +15,15 @@
 import com.ralroza.karaoke.R;
 import com.ralroza.karaoke.player.SongDBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SongSingerPage {
     /**
      * Song pages use a page size of 5 and singer pages use 10. The two all-songs constants share
      * enter type 1 and layer 0 and differ only in which head-letter request they issue.
+     * isSingerList tells the two kinds apart by request type rather than by page size.
      */
     SONG_ALL_PY_HEAD(1, 0,
             SongDBHelper.Request.Type.SONGS_BY_PY_HEAD, R.string.song_list_name_all, 5),
@@ -33,7 +41,9 @@
             SongDBHelper.Request.Type.SINGERS_BY_ZY_HEAD, R.string.song_list_name_all, 10),
     /**
      * Singer-type pages share the SINGERS_BY_SINGER_TYPE request and a page size of 10, and vary
-     * only in layer value and title.
+     * in layer value and title. SINGER_TYPE_CHORUS and SINGER_TYPE_RECORD both use layer 40 and
+     * differ only in title, so find returns SINGER_TYPE_CHORUS, the one declared first, for that
+     * pair.
      */
     SINGER_TYPE_MALE(2, 1,
             SongDBHelper.Request.Type.SINGERS_BY_SINGER_TYPE, R.string.main_male_singer, 10),
@@ -56,7 +66,8 @@
             SongDBHelper.Request.Type.SONGS_BY_DANCE, R.string.main_rm_blue_t, 5),
     /**
      * Dance pages all use enter type 4 and SONGS_BY_DANCE, and their layer values climb by one per
-     * constant, from 70 at the first to 83 at the last.
+     * constant, from 70 at the first to 83 at the last. getSiblings lists them in that order, and
+     * next and previous step through it, wrapping around at either end.
      */
     SONGS_BY_DANCE_CHA_CHA(4, 71,
             SongDBHelper.Request.Type.SONGS_BY_DANCE, R.string.main_rm_cha_cha_t, 5),
@@ -90,7 +101,7 @@
     /**
      * Language layer values are not in declaration order: Cantonese is 2 but is declared after
      * Japanese at 5, and Hakka jumps to 33. Neither ordinal() nor position maps to the code, so
-     * read getLayerType instead.
+     * read getLayerType instead, and turn a stored code back into a page with find.
      */
     SONGS_BY_LANGUAGE_TAIYU(1, 3, SongDBHelper.Request.Type.SONGS_BY_LANGUAGE,
             R.string.main_language_tw_t, 5),
@@ -113,7 +124,8 @@
             R.string.main_language_child_t, 5),
     /**
      * Category pages use enter type 8. Their layer values 72 to 74 also appear among the dance
-     * constants, so a layer value alone does not identify a page without its enter type.
+     * constants, so a layer value alone does not identify a page without its enter type. find
+     * therefore takes the request type together with the layer value.
      */
     SONGS_BY_CATEGORY_RELIGION(8, 20, SongDBHelper.Request.Type.SONGS_BY_CATEGORY,
             R.string.main_language_rn_t, 5),
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Leaves requestType null, so getRequestType on a page built this way returns null.
+     * Leaves requestType null, so getRequestType on a page built this way returns null. Such a
+     * page is not a singer list, and its siblings are the other pages built this way.
      */
     SongSingerPage(int enterType, int layerType, int pageStrId, int size) {
         this.enterType = enterType;
@@ -177,6 +190,65 @@
         return requestType;
     }
 
+    /**
+     * True for the pages that list singers rather than songs, that is those issuing
+     * SINGERS_BY_PY_HEAD, SINGERS_BY_ZY_HEAD or SINGERS_BY_SINGER_TYPE. A page without a request
+     * type is not a singer list.
+     */
+    public boolean isSingerList() {
+        return requestType == SongDBHelper.Request.Type.SINGERS_BY_PY_HEAD
+                || requestType == SongDBHelper.Request.Type.SINGERS_BY_ZY_HEAD
+                || requestType == SongDBHelper.Request.Type.SINGERS_BY_SINGER_TYPE;
+    }
+
+    /**
+     * Returns every page issuing the same request type as this one, this page included, in
+     * declaration order. The list cannot be modified.
+     */
+    public List<SongSingerPage> getSiblings() {
+        return pagesFor(requestType);
+    }
+
+    /**
+     * Position of this page among its siblings, counting from 0.
+     */
+    public int getSiblingIndex() {
+        return getSiblings().indexOf(this);
+    }
+
+    /**
+     * Titles of this page's siblings, resolved with ctx in the order of getSiblings; ctx must not
+     * be null.
+     */
+    public String[] getSiblingNames(Context ctx) {
+        List<SongSingerPage> siblings = getSiblings();
+        String[] names = new String[siblings.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = siblings.get(i).getPageName(ctx);
+        }
+        return names;
+    }
+
+    /**
+     * The sibling declared after this page, wrapping from the last back to the first. A page that
+     * is alone in its family returns itself. The returned constant keeps its own wordNumber; the
+     * value set on this page is not carried over.
+     */
+    public SongSingerPage next() {
+        List<SongSingerPage> siblings = getSiblings();
+        return siblings.get((siblings.indexOf(this) + 1) % siblings.size());
+    }
+
+    /**
+     * The sibling declared before this page, wrapping from the first to the last. A page that is
+     * alone in its family returns itself.
+     */
+    public SongSingerPage previous() {
+        List<SongSingerPage> siblings = getSiblings();
+        int size = siblings.size();
+        return siblings.get((siblings.indexOf(this) + size - 1) % size);
+    }
+
     public int getWordNumber() {
         return wordNumber;
     }
@@ -188,4 +260,32 @@
     public void setWordNumber(int number) {
         this.wordNumber = number;
     }
+
+    /**
+     * Returns the pages issuing the given request type in declaration order, or an empty list when
+     * none does. The list cannot be modified.
+     */
+    public static List<SongSingerPage> pagesFor(SongDBHelper.Request.Type type) {
+        List<SongSingerPage> pages = new ArrayList<>();
+        for (SongSingerPage page : values()) {
+            if (page.requestType == type) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Finds the page that issues the given request type with the given layer value, or returns
+     * null when there is none. When two pages share both, as SINGER_TYPE_CHORUS and
+     * SINGER_TYPE_RECORD do with layer 40, the one declared first is returned.
+     */
+    public static SongSingerPage find(SongDBHelper.Request.Type type, int layerType) {
+        for (SongSingerPage page : values()) {
+            if (page.requestType == type && page.layerType == layerType) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
